AWACS message IDs that the message maker does not recognise, such as 17 to 19, always come out as Undefined. An operator sees no meaning for them until a new class or case is written. The program should be able to supply a text for such an ID at run time, either without a category or as an informational message, and have later messages with that ID report it. IDs that already have a meaning, including 0 and those given a text earlier, must be refused with an IllegalArgumentException. IDs without a text stay Undefined, and existing results do not change.

The maker is one switch over the raw message ID. Every ID that has a case, apart from 0, gets its own message, and everything else lands in the default branch, which builds an Undefined with the original ID, cleared flag, source, raised time and data. The comment there says outright that 17 to 19 and negative values end up this way, and the jump from case 16 to case 20 confirms the gap.

Wrapping unknown IDs is a sound choice, because nothing is dropped. The weakness is that the maker has no way to learn anything about an ID after it is compiled. If the equipment starts sending 17, the only remedy is another case in this switch, even when all that is needed is a sentence for the operator. The class has no fields and no method besides getMessage, so there is nowhere to put such a sentence.

The class that suits these IDs already exists. GenericAwacs takes the usual five arguments plus a text, and optionally a category; the case directly above default hands over Category.INFO_MESSAGE as its last argument. So I don't need a new message type. I need a place to keep texts by ID and a default branch that consults it before falling back to Undefined.

I considered letting getMessage accept a text as an extra argument. That pushes the lookup onto whoever receives the raw message, and that code would then need its own table of IDs, which is exactly the knowledge this class is meant to hold. Keeping the texts in the maker leaves the getMessage signature alone. AwacsModel creates one maker and calls getMessage with five arguments, and that call keeps working as it is.

For the interface I want two methods, describeMessage and describeInfoMessage, rather than one with a category parameter. The two forms match the two ways GenericAwacs can be built, without and with Category.INFO_MESSAGE. Opening the parameter to any category would promise behaviour for values I haven't checked. Internally both go through addText, and a small private holder, GenericText, keeps the text together with the info flag so that the two can never drift apart.

The next question is what happens when someone describes an ID that the switch already handles. Since the lookup sits in default, a text for 20 would be stored and never used, and the caller would be left wondering why AwacsResetMessage still appears. Ignoring that silently is the worst outcome, so addText throws an IllegalArgumentException naming the ID. The same applies to 0: it deliberately yields null, and giving it a text must not look as if it worked. A second text for an ID described earlier is refused too, so an ID's meaning doesn't depend on which part of the program spoke last.

To refuse those IDs the maker has to know which ones have a case. hasOwnCase spells them out as 0 to 16, 20 to 25, 100 and 101. This repeats what the labels say, and I accept that cost. The alternative is to build a trial message and test whether it is an Undefined, but that runs constructors with made-up data, and some of them probably read the data array. A comment at the gap before case 20 reminds whoever adds a case to extend the check. Forgetting it would only mean that a useless text is accepted; the switch would still win.

Take ID 17 with some source, time and data. Today the switch finds no label and returns an Undefined carrying 17. Under the new lines a fresh maker does the same, because the map is empty and the lookup gives null. After describeMessage(17, "Fan tray removed") the same call returns a GenericAwacs carrying 17 and that text, with no category passed. Had the text come through describeInfoMessage, the constructor would also receive Category.INFO_MESSAGE. Calling describeMessage(20, "Reset") throws, and 20 goes on producing an AwacsResetMessage.

Negative IDs need no special handling. They are outside hasOwnCase, so -1 can be given a text like any other unlisted value, and without one it stays Undefined. A null text isn't checked; it is passed on to GenericAwacs, in the same way that the maker already passes its other arguments straight through. Texts affect only messages made afterwards, since each message is built at the moment of the call and the maker keeps no reference to it.

The class comment currently says that the maker keeps no state, and that stops being true, so it has to name the one thing now remembered. State also raises the matter of threads: texts are probably supplied by start-up or configuration code while messages arrive on a connection thread. A ConcurrentHashMap makes the lookup safe without a lock around getMessage, and putIfAbsent makes the check for an earlier text and the storing of a new one a single step. With a plain HashMap, two threads describing the same ID could both believe they succeeded.

The texts belong to the instance and aren't static, so two makers don't influence each other. The consequence is that they have to be given to the maker that actually builds the messages. AwacsModel holds its maker in a private field, so it will probably need a way to pass texts on before the feature reaches an operator. That is a separate step, and nothing breaks while it is missing.

Tests should pin down that an undescribed 17 is still Undefined, that both forms of description give a GenericAwacs for the described ID only, and that 0 still returns null. They should also check refusal at the edges of the ranges, namely 0, 16, 20, 25, 100 and 101, and acceptance just outside them at -1, 17, 19, 26, 99 and 102. A repeated description should throw and leave the first text in force.

@@ -1,18 +1,43 @@
 /*
  * Turns a raw AWACS message ID into the matching AwacsMessage subclass, passing the cleared flag,
  * source, raised time and data straight to its constructor. The numeric case labels correspond to
- * the identifiers in AwacsData. The maker keeps no state, so one instance can serve any number of
- * calls.
+ * the identifiers in AwacsData. The only state the maker keeps is the texts supplied at run time
+ * for IDs that have no case of their own; one instance can serve any number of calls.
  */
 package com.welvevia.zeus.common.model.awacs;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AwacsMessageMaker {
 
+    // Texts supplied at run time, by message ID. Messages may be made while texts are being added.
+    private final ConcurrentMap<Integer, GenericText> genericTexts =
+            new ConcurrentHashMap<Integer, GenericText>();
+
+    /**
+     * Supplies the text for an ID that would otherwise be reported as Undefined. Messages made
+     * afterwards with this ID are GenericAwacs messages with that text and no category passed.
+     *
+     * @throws IllegalArgumentException if the ID already has a meaning: its own case (0 included)
+     *         or an earlier text
+     */
+    public void describeMessage(int mesID, String text) {
+        addText(mesID, text, false);
+    }
+
+    /**
+     * Same as describeMessage, but the messages are made with the category INFO_MESSAGE.
+     */
+    public void describeInfoMessage(int mesID, String text) {
+        addText(mesID, text, true);
+    }
+
     /**
      * Returns null only for ID 0; every other ID yields a message, because unknown IDs are wrapped
-     * as Undefined rather than dropped.
+     * as Undefined rather than dropped. An ID counts as unknown if it has neither a case here nor
+     * a text supplied through describeMessage or describeInfoMessage.
      */
     public AwacsMessage getMessage(int mesID, boolean cleared, int sourceID, Calendar raisedTime, short[] data) {
         AwacsMessage message = null;
@@ -70,6 +95,8 @@
             case 16:
                 message = new SyncResetWarning(mesID, cleared, sourceID, raisedTime, data);
                 break;
+            // 17 to 19 are not assigned. An ID that gets a case in this switch must be added to
+            // hasOwnCase as well.
             case 20:
                 message = new AwacsResetMessage(mesID, cleared, sourceID, raisedTime, data);
                 break;
@@ -100,15 +127,46 @@
                         Category.INFO_MESSAGE);
                 break;
 
-            // Any ID not listed here, including 17 to 19 and negative values, becomes an Undefined
-            // message that still carries the original ID, source and data.
+            // Any ID not listed here, including 17 to 19 and negative values, is reported with the
+            // text supplied for it. Without one it becomes an Undefined message that still carries
+            // the original ID, source and data.
             default:
-                message = new Undefined(mesID, cleared, sourceID, raisedTime, data);
+                GenericText generic = genericTexts.get(mesID);
+                if (generic == null) {
+                    message = new Undefined(mesID, cleared, sourceID, raisedTime, data);
+                } else if (generic.info) {
+                    message = new GenericAwacs(mesID, cleared, sourceID, raisedTime, data, generic.text,
+                            Category.INFO_MESSAGE);
+                } else {
+                    message = new GenericAwacs(mesID, cleared, sourceID, raisedTime, data, generic.text);
+                }
                 break;
         }
 
         return message;
     }
 
+    private void addText(int mesID, String text, boolean info) {
+        if (hasOwnCase(mesID) || genericTexts.putIfAbsent(mesID, new GenericText(text, info)) != null) {
+            throw new IllegalArgumentException("AWACS message ID " + mesID + " already has a meaning");
+        }
+    }
+
+    // Must list exactly the IDs that have a case in getMessage.
+    private boolean hasOwnCase(int mesID) {
+        return (mesID >= 0 && mesID <= 16) || (mesID >= 20 && mesID <= 25)
+                || mesID == 100 || mesID == 101;
+    }
+
+    private static class GenericText {
+        final String text;
+        final boolean info;
+
+        GenericText(String text, boolean info) {
+            this.text = text;
+            this.info = info;
+        }
+    }
+
 
 }
